The user code screen keeps replacing its QR code on a five-minute timer for as long as the fragment exists. That includes time spent in the background, where it encodes new values and draws bitmaps nobody sees. The timer also does not count deep sleep. After the screen has been off, the card can show a code that is much older than five minutes until the delayed callback finally fires. There is also no way to get a fresh code on demand.

Wanted:
- Refreshing happens only while the screen is in front.
- Coming back after the interval has run out shows a new code at once.
- Coming back early keeps the rest of the interval.
- Tapping the code replaces it immediately and starts a new interval.

Today the fragment posts itself to `handler` with a delay of 300000 in `onCreate`. Each successful `run` redraws and posts itself again with the same delay, and only `onDestroy` clears the queue. Nothing in between reacts to the fragment leaving or returning to the foreground. While the activity sits in the back stack or the app is in the background, the main looper keeps running the callback. Every five minutes it writes a new "ENCODE_DATA" extra into the intent and asks `QrCodeGenerator` for a bitmap that nobody looks at.

The second problem is the clock. `Handler.postDelayed` measures its delay in uptime, and uptime stops while the device is in deep sleep. Take a code drawn at time zero, with the screen turned off two minutes later and the device asleep for twenty minutes. When the screen comes back on, the pending callback still needs roughly three more minutes of uptime. The card therefore shows a code about twenty-two minutes old, and it stays on screen for a few more minutes before being replaced. For a code that is meant to rotate, that is the case worth fixing.

I also want a way to replace the code on demand. The QR image view is already held in `qrImageView`, so a click listener on it is the natural trigger. Users expect to tap a code card to refresh it.

The plan is to tie scheduling to `onResume` and `onPause`, and to measure freshness with `SystemClock.elapsedRealtime`, which keeps counting through sleep. A new field `lastRefreshTime` records when the code was last drawn. It is set once in `onCreateContentView` right after the initial `showQrCode(data)`, and again after every successful refresh.

`onResume` computes the elapsed time since that drawing:
- If at least `REFRESH_INTERVAL_MS` (300000, the value already in use) has passed, it calls `run` at once.
- Otherwise it schedules the remaining part of the interval.

`onPause` removes this runnable from the handler. `onDestroy` keeps `removeCallbacksAndMessages(null)` as a final sweep. `onCreate` no longer posts anything, so the override that only did that goes away.

Another option would be to keep the `onCreate` post and simply skip the work in `run` when the fragment is not resumed. That leaves the uptime problem untouched, because the callback would still fire late after sleep. It also needs extra bookkeeping to catch up on return. Moving the schedule into the resume and pause pair addresses both problems in one place.

The body of `run` splits in two:
- `refreshQrCode` does what `run` does today: it checks the activity, reads "extra_id" and "extra_id_second", writes `studentId + encode` into the intent and calls `showQrCode`. It also stamps `lastRefreshTime`, and it returns whether it drew anything.
- `run` calls it and, on success, reschedules through a small helper `scheduleNextRefresh`. The helper first removes any pending copy of this runnable and then posts with the given delay.

The removal matters for the tap path. The click listener simply calls `run`, and a tap in the middle of an interval would otherwise leave the old pending callback alongside the new one, doubling the refresh rate. Going through the same `run` keeps tap, resume and timer behaving identically.

Failure behaviour changes a little. Today, if either id extra is missing or the activity is destroyed, nothing is rescheduled and the refresh stops for good. After the change the timer still stops in that case, but a later resume past the interval, or a tap, tries again. The missing extras probably do not appear later. The retry is cheap, and it only happens on a user action or a return to the screen. The comment that says the refresh stops for good becomes false and has to be rewritten to say this. The file header also describes the timer as starting five minutes after `onCreate`, so it needs the new account of pausing, resuming and tapping.

Some cases to check:
- Resuming early. With a pause at one minute and a resume at three, elapsed is 180000. The fragment schedules 120000 more, and the code rotates at the five-minute mark as before.
- The sleep case above. On wake, `onResume` sees an elapsed time of about twenty-two minutes and redraws immediately, instead of waiting roughly three more minutes of uptime.
- The first resume. `onCreateView` runs before `onResume` in the fragment lifecycle, so `lastRefreshTime` is set by then and the first `onResume` sees an elapsed time near zero. It schedules nearly the full interval, which matches the old first firing closely. The count now starts from the drawing rather than from `onCreate`, a slight improvement.
- A failed refresh from `onResume`. `run` reschedules nothing, just as today.

`showQrCode`, the bundle keys, the value format of "ENCODE_DATA" and the public `handler` and `qrImageView` fields all stay as they are. Anything else that reads the intent extras therefore sees the same data.

One more lifecycle point: the click listener is attached to the view created in `onCreateContentView`. If the view is recreated, the listener is attached again, because it is set on every creation. The initial drawing from unmodified extras also stays. Only timed and tapped refreshes write "ENCODE_DATA".

A test should pin down a few things:
- After `onPause`, advancing the main looper by more than the interval produces no new "ENCODE_DATA" value and no redraw.
- Resuming after the interval has elapsed in elapsed-realtime terms redraws synchronously.
- Resuming early leaves exactly one pending callback, with the remaining delay.
- A tap writes a new value and leaves exactly one pending callback at the full interval.
- With "extra_id_second" absent, a tap and a resume past the interval both leave the intent untouched and post nothing.

The new code uses only `SystemClock`, which needs an import next to `Handler`. It also uses the standard `onResume`, `onPause` and `View.OnClickListener` from the platform the fragment already builds on. An anonymous listener class matches the plain style of the rest of the file.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's QR code card, with avatar, display name and an optional school name
  * taken from the hosting activity's intent extras. The QR bitmap is first drawn from the extras as
- * they are. After that the fragment acts as its own Runnable: the handler fires run five minutes
- * after onCreate, and run writes a newly encoded value into the intent, redraws and schedules
- * itself again. onDestroy removes every pending callback, so no redraw runs after the fragment is
- * gone.
+ * they are. After that the fragment acts as its own Runnable: while the fragment is resumed, the
+ * handler fires run once five minutes have passed since the last drawing, and run writes a newly
+ * encoded value into the intent, redraws and schedules itself again. Pausing removes the pending
+ * refresh; resuming redraws at once if the interval ran out in the meantime, counting time the
+ * device spent asleep. Tapping the code refreshes it on demand. onDestroy removes every pending
+ * callback, so no redraw runs after the fragment is gone.
  */
 package com.syrorix.edu.im.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
 
     public int qrWidth;
 
+    // How long a drawn code stays on screen before run replaces it.
+    private static final long REFRESH_INTERVAL_MS = 300000L;
+
+    // elapsedRealtime of the last drawing; unlike handler delays it keeps counting in deep sleep.
+    private long lastRefreshTime;
+
     @Nullable
     @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +57,14 @@
         qrImageView = view.findViewById(R.id.iv_user_code_qr);
         Bundle data = getActivity().getIntent().getExtras();
         showQrCode(data);
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        // A tap replaces the code at once and starts a new interval.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                run();
+            }
+        });
         ImageView photoImageView = view.findViewById(R.id.iv_user_code_photo);
         TextView nameTextView = view.findViewById(R.id.tv_user_code_name);
         TextView schoolView = view.findViewById(R.id.tv_user_code_content);
@@ -66,9 +83,21 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        handler.postDelayed(this, 300000);
+    public void onResume() {
+        super.onResume();
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            // The interval ran out while the fragment was in the background or the device slept.
+            run();
+        } else {
+            scheduleNextRefresh(REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(this);
+        super.onPause();
     }
 
     @Override
@@ -77,25 +106,42 @@
         super.onDestroy();
     }
 
-    // regenerates the QR code every five minutes
+    // regenerates the QR code and schedules the next regeneration five minutes later
     @Override
     public void run() {
+        if (refreshQrCode()) {
+            scheduleNextRefresh(REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // Encodes a new value into the activity's intent and redraws the code from it. Returns false
+    // when the activity is gone or an id extra is missing, in which case nothing changes.
+    private boolean refreshQrCode() {
         Activity activity = getActivity();
-        if (activity != null && !activity.isDestroyed()) {
-            Intent intent = activity.getIntent();
-            String id = intent.getStringExtra("extra_id");
-            String studentId = intent.getStringExtra("extra_id_second");
-            // Both ids are needed. If either extra is missing, the refresh stops for good because
-            // nothing is rescheduled.
-            if (id != null && studentId != null) {
-                String encode = IdEncoder.encode(id);
-                // The value is the student id followed by the encoded id. It is written back into
-                // the activity's intent so that the extras passed to showQrCode include it.
-                intent.putExtra("ENCODE_DATA", studentId + encode);
-                showQrCode(intent.getExtras());
-                handler.postDelayed(this, 300000);
-            }
+        if (activity == null || activity.isDestroyed()) {
+            return false;
         }
+        Intent intent = activity.getIntent();
+        String id = intent.getStringExtra("extra_id");
+        String studentId = intent.getStringExtra("extra_id_second");
+        // Both ids are needed. If either extra is missing, nothing is rescheduled; only a later
+        // resume past the interval or a tap tries again.
+        if (id == null || studentId == null) {
+            return false;
+        }
+        String encode = IdEncoder.encode(id);
+        // The value is the student id followed by the encoded id. It is written back into
+        // the activity's intent so that the extras passed to showQrCode include it.
+        intent.putExtra("ENCODE_DATA", studentId + encode);
+        showQrCode(intent.getExtras());
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    // Keeps at most one pending refresh, so a tap mid-interval does not add a second timer.
+    private void scheduleNextRefresh(long delayMs) {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delayMs);
     }
 
     public Handler handler = new Handler();
